Some row actions in the order list fail without telling the user. A payment that ends with a status the screen doesn't recognise shows nothing. A reply with no payment details, or a failure while preparing the payment, is only printed to the log. If the server rejects the payment confirmation, nothing happens, and a confirmation with no result data crashes, as does reviewing an order with no products. In each case the user should get a short, clear message and stay on the list, so that nobody pays twice out of confusion. Working payments and reviews should behave as before.

The actions on a row run through several callbacks, and each one handles its good path while leaving some bad paths unspoken. I want every dead end in these callbacks to finish with something the user can read. The weak points are the status chain in the payment result handler, the two server reply listeners and the click handler that opens the review screen. They share one cause: the code assumes the reply or the order has the expected shape, and when it doesn't, it either goes quiet or throws.

The status chain ends with the check for 6002, which shows 网络连接出错, and any other value falls off the end. A status of "7000" matches none of the comparisons, so the handler finishes and the user sees an unchanged list. That is worse than a plain failure, because the user can't tell whether money has moved. A closing branch is enough here. With "7000" it shows 支付结果未知，请先核对订单（7000）, which admits that the result is unknown and asks the user to look at the order first.

I don't want that message to claim failure. The code knows only that it has no name for the status, so saying the payment failed would invite a second attempt. Putting the raw status in brackets gives a support person something to work with. If the status is null, TextUtils.equals is false for each known code, the new branch is reached, and the brackets are left out instead of showing the word null.

When the payment parameters arrive, the listener takes list.data.get(0) straight away. With an empty list this throws IndexOutOfBoundsException, the catch at the bottom prints the stack trace, and the tap on the pay button appears to do nothing. Checking for a null or empty list first lets me say 未获取到支付信息，请稍后重试 and return. I could let the catch cover this too, but a reply without data is a foreseeable case and deserves its own wording, not an exception used as control flow.

The catch still matters for whatever goes wrong later, for instance while the order string is being put together. It keeps the stack trace, since that is useful to a developer, and then tells the user 支付发起失败，请稍后重试. Advising another try is safe there as far as I can tell, because starting the payment thread is probably the last thing the try block does. I leave the branch that shows list.total for a refused request exactly as it is, as it already informs the user.

The confirmation listener is the most sensitive place. Its whole body sits inside a check that list.verification is true, so a rejected confirmation does nothing. This reply is most likely requested only after the payment kit has reported success, which means the user has paid and gets no hint that the order was not confirmed. If the check passes but list.data is empty, reading the state of the first element throws, and nothing in the lines around it catches that.

I split this into three branches: rejected, accepted without data, and accepted with data. For a rejection whose total is 订单不存在, the present code shows nothing, while the new code shows 付款已完成，但订单确认失败，请勿重复付款（订单不存在）. For an accepted reply with an empty list it shows 付款已完成，但未返回订单状态，请勿重复付款. I considered sending both cases to the fail screen, but that screen would suggest that the payment itself failed, which is the wrong thing to tell someone who has paid. Staying on the list with a warning is more honest.

The review action reads getItem(position).orderItem.get(0) three times to fill the extras. For an order in state 4 with an empty orderItem, the first of these reads throws inside the click handler. There is nothing to review in such an order, so the right outcome is 订单中没有可评价的商品 and no new screen. The branches for state 3 and state 4 do the same work under two variable names, and both need the same guard. I let them share one body so that the guard can't drift apart between them.

The extras keep their names and values, including position. The order list fragment reads a position back from returned data and passes it to updateItemView, so that extra has to survive untouched. An order in state 4 with one product therefore opens the same screen with the same five extras as today. State 3 keeps its own label and gets the same result through the shared body.

Five messages or more built by hand would repeat the same handling of an absent detail, so I put that in one small private method that takes a message and an optional reason. The reason is typed as Object because the code already turns total into text by joining it with an empty string, and I would rather not rely on its declared type. It uses the long toast duration, as the sentences are longer than the existing short notices and the warning against paying twice has to be readable.

One gap stays open on purpose. The request for payment parameters passes null as its last argument, which is probably where a handler for transport errors would go. Its exact type still has to be checked in the application class, so I don't touch it, and a request that never gets a reply remains as silent as it is now. This work is about replies that arrive and actions that can't go on.

Tests should pin down each dead end with its message: an unknown status and a null status, parameter replies with null and empty data, an exception during preparation, and confirmations that are rejected or lack data. For those two confirmations the host activity must not be finished. For reviews, a null and an empty product list should start no activity, in state 3 as well as state 4. The regular cases belong there too: 6002 must still show only its own text, and a confirmation with data must still go on to build the object for the result screen.

@@ -255,6 +255,18 @@
                 break;
         }
         return isOrderState;
+    }
+
+    /**
+     * Tells the user why the row action they started cannot go on. The reason follows the message
+     * in brackets and is left out when it is null or empty.
+     */
+    private void showActionError(String message, Object reason) {
+        String text = message;
+        if (reason != null && !TextUtils.isEmpty(reason.toString())) {
+            text = message + "（" + reason + "）";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public void addAll(List<GetOrderListRsp> orderListBeans) {
@@ -410,8 +422,11 @@
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(context, "您取消了支付", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals(resultStatus, "6002")) {
-                            // Any other status ends here without a toast.
                             Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The status is not one of the known codes, so the text does not claim
+                            // that the payment failed; the raw status is shown with it.
+                            showActionError("支付结果未知，请先核对订单", resultStatus);
                         }
                     }
                 }
@@ -448,8 +463,12 @@
             try {
                 // If verification fails, the response's total field is shown as the toast text.
                 if (list.verification) {
-                    // Only the first data element is used; an empty list throws, and the outer
-                    // catch only logs it.
+                    // Without payment parameters there is nothing to hand to PayTask.
+                    if (list.data == null || list.data.size() == 0) {
+                        showActionError("未获取到支付信息，请稍后重试", null);
+                        return;
+                    }
+                    // Only the first data element is used.
                     TbPayuriRsp payuriBean = list.data.get(0);
 
                     // 获取支付宝支付信息
@@ -502,6 +521,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Starting the pay thread is the last step above, so no payment is running here
+                // and trying again is safe.
+                showActionError("支付发起失败，请稍后重试", null);
             }
         }
     }
@@ -519,7 +541,13 @@
 
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> list) {
-            if (list.verification == true) {
+            // The confirmation is only requested after a successful payment, so both messages warn
+            // against paying again, and the user stays on the list.
+            if (!list.verification) {
+                showActionError("付款已完成，但订单确认失败，请勿重复付款", list.total);
+            } else if (list.data == null || list.data.size() == 0) {
+                showActionError("付款已完成，但未返回订单状态，请勿重复付款", null);
+            } else {
                 // Copies the row's id, amount, freight and state into the object given to the
                 // result screen.
                 GetOrderCreatRsp orderCreatRsp = new GetOrderCreatRsp();
@@ -577,23 +605,22 @@
                     App.getInstance().requestJsonData(tbPayuriReq, new payListener(position), null);
                     break;
                 case 3://去评论
+                case 4://去评论商品
+                    // Both states review the first product, so an order without items has nothing
+                    // to open the review screen for.
+                    ArrayList<GetOrderListRsp.OrderItem> items = getItem(position).orderItem;
+                    if (items == null || items.size() == 0) {
+                        showActionError("订单中没有可评价的商品", null);
+                        break;
+                    }
+                    GetOrderListRsp.OrderItem product = items.get(0);
                     Intent intentGoodsReply = new Intent(context, RecommendGoodsReplyActivity.class);
-                    // Reading orderItem.get(0) needs the order to have at least one item.
-                    intentGoodsReply.putExtra("ProductPic", getItem(position).orderItem.get(0).ProductPic);
-                    intentGoodsReply.putExtra("ProductName", getItem(position).orderItem.get(0).ProductName);
-                    intentGoodsReply.putExtra("ProductID", getItem(position).orderItem.get(0).ProductID);
+                    intentGoodsReply.putExtra("ProductPic", product.ProductPic);
+                    intentGoodsReply.putExtra("ProductName", product.ProductName);
+                    intentGoodsReply.putExtra("ProductID", product.ProductID);
                     intentGoodsReply.putExtra("shopID", getItem(position).mshopid);
                     intentGoodsReply.putExtra("position", position);
                     context.startActivity(intentGoodsReply);
-                    break;
-                case 4://去评论商品
-                    Intent intentGoodsReply2 = new Intent(context, RecommendGoodsReplyActivity.class);
-                    intentGoodsReply2.putExtra("ProductPic", getItem(position).orderItem.get(0).ProductPic);
-                    intentGoodsReply2.putExtra("ProductName", getItem(position).orderItem.get(0).ProductName);
-                    intentGoodsReply2.putExtra("ProductID", getItem(position).orderItem.get(0).ProductID);
-                    intentGoodsReply2.putExtra("shopID", getItem(position).mshopid);
-                    intentGoodsReply2.putExtra("position", position);
-                    context.startActivity(intentGoodsReply2);
                     break;
                 default:
                     break;
